The booking form offers today as the first appointment day, together with the fixed list of time slots, but nothing accounts for the current time. Opened at 19:00, the form still preselects today's 09:00-11:00 slot, and every slot that has already begun can still be chosen. The form should know which day and slot combinations can still be booked. It should also start on the earliest one that has not yet begun, so customers are not offered a visit in the past. The page needs a way to ask whether the current choice is still valid.

Today the constructor fills `items` and `labels` with seven dates starting from `LocalDate.now()`, using the "今天/明天/后天/周x" labels. `options` is a fixed list of five slot strings, "09:00-11:00" through "18:00-20:00". Both `activeIndex` and `highlight` are `CounterState(0)`, so the preselected appointment is always today's first slot. The booking page sets `highlight` directly from a tap. Nothing in the form state relates a slot to the clock, so `selectionLabel()` reports "今天 … 09:00-11:00" even late in the evening, and any earlier slot today can be chosen and submitted.

The root cause is that the form throws away the date it started from. The loop's `today` is a local variable, and only the formatted "MM-dd" strings survive in `items`. To judge whether a slot has begun, I need the real date of each offered day. I will keep the first day in a private `firstDay` field, set from the same `today` value, so `items.get(day)` always corresponds to `firstDay.plusDays(day)`.

With that date, one question answers everything: can slot `slot` on offered day `day` still be booked? I'll add `isSlotAvailable(int day, int slot)`. It builds the slot's start as a `LocalDateTime` from `firstDay.plusDays(day)` and the part of the option before the '-', then checks that `LocalDateTime.now()` is strictly before it. I compare against the start rather than the end, because a slot that has already begun cannot realistically be served. This uses full date-times, not "day == 0 and time of day", so it stays right if the form stays open past midnight. In that case yesterday's "今天" entries simply become unavailable instead of being treated as today. Indices outside `items` or `options` return false rather than throwing, since the page passes raw indices from taps.

On top of that I'll add two small helpers. `isSelectionAvailable()` applies the check to the current `activeIndex` and `highlight`, so the booking page can disable submission or show `errorMessage` when the choice has gone stale. `selectFirstAvailable()` walks days, then slots in list order, and moves both counters to the first bookable pair. The constructor calls it after the lists are filled, so the default selection is sensible. This is the one behaviour change a caller will see: the initial `activeIndex` and `highlight` are no longer always 0. I'll mention that in the comment above the appointment fields.

I considered filtering `options` per day, or removing past days from `items`. The page probably iterates `state.options` and indexes `state.labels` and `state.items` directly, and `IndexClickHandler` writes plain indices into `highlight`. Changing the lists' contents or length would silently shift those indices. Keeping the lists intact and answering availability per index lets the page grey out entries without any index remapping. `options` also stays the same fixed `Arrays.asList`, so nothing that iterates it changes.

Calling `selectFirstAvailable()` from the constructor is safe. Field initializers run before the constructor body, so `activeIndex`, `highlight`, `items` and `options` already exist, and the methods involved are final, so subclasses cannot intercept them half-built. If no pair is available, the loop leaves the counters at 0. That could only happen with a clock far ahead of `firstDay`, and `isSelectionAvailable()` would then report false rather than hiding the problem.

Parsing uses `LocalTime.parse` on the substring up to the '-'. Every entry in `options` has the "HH:mm-HH:mm" shape, so "14:00-16:00" yields 14:00. Because `options` is a raw `List`, the element needs a `String` cast, matching how the rest of the program treats these lists. The new imports are `LocalDateTime` and `LocalTime` from `java.time`, next to the existing `LocalDate`.

Two examples. Opened at 10:30: before this change the selection is day 0, slot 0, giving "今天 <today> 09:00-11:00". Afterwards 09:00 has begun and 11:00 has not, so `highlight` becomes 1 and the label reads "今天 <today> 11:00-13:00". Opened at 19:00: before, the label is the same 09:00 one for today. Afterwards all five of today's starts, the last being 18:00, are at or before now. The form moves to `activeIndex` 1, `highlight` 0 and shows "明天 <tomorrow> 09:00-11:00". At 10:30, `isSlotAvailable(0, 0)` is false, `isSlotAvailable(0, 1)` is true, and `isSlotAvailable(1, 0)` is true.

Tests should pin these down. The start boundary needs checking: at exactly 11:00 the 11:00 slot is unavailable, because the comparison is strict. Out-of-range indices such as -1, 7 or 5 must return false without throwing. After midnight, day 0 of a form built the previous day must report unavailable. Since `now()` is read directly, tests either need to run at controlled times or assert relative properties. For example, for any slot with a later start on the same day, availability never goes from true to false as the slot index grows.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +18,9 @@
 
     public final StoreHolder repository;
 
+    /** The date of the first offered day; items.get(day) is firstDay plus day days. */
+    private final LocalDate firstDay;
+
     // booking: the fault, the description and the photo count (at most 6)
     public final SnapshotMutableState selectedFaultName = selectedName;
     public final SnapshotMutableState description = StateFactory.mutableStateOf("");
@@ -28,7 +33,8 @@
     public final SnapshotMutableState addressPickerVisible = addressesExpanded;
     public final SnapshotMutableState addressError = StateFactory.mutableStateOf(null);
 
-    // booking: the appointment day (items, labelled by labels) and time slot (options)
+    // booking: the appointment day (items, labelled by labels) and time slot (options); both start
+    // at the earliest slot that has not begun yet
     public final ArrayList items = new ArrayList();
     public final List labels = new ArrayList();
     public final CounterState activeIndex = new CounterState(0);
@@ -51,11 +57,13 @@
     protected RepairFormState(StoreHolder repository) {
         this.repository = repository;
         LocalDate today = LocalDate.now();
+        this.firstDay = today;
         for (int day = 0; day < APPOINTMENT_DAYS; day++) {
             LocalDate date = today.plusDays(day);
             items.add(String.format("%02d-%02d", date.getMonthValue(), date.getDayOfMonth()));
             labels.add(dayLabel(day, date));
         }
+        selectFirstAvailable();
     }
 
     private static String dayLabel(int offset, LocalDate date) {
@@ -84,4 +92,39 @@
         int day = activeIndex.getIntValue();
         return labels.get(day) + " " + items.get(day) + " " + options.get(highlight.getIntValue());
     }
+
+    /**
+     * Whether the time slot at {@code slot} can still be booked on the offered day at {@code day}:
+     * false once the slot has started, or for an index outside items or options.
+     */
+    public final boolean isSlotAvailable(int day, int slot) {
+        if (day < 0 || day >= items.size() || slot < 0 || slot >= options.size()) {
+            return false;
+        }
+        LocalDateTime start = firstDay.plusDays(day).atTime(slotStart(slot));
+        return LocalDateTime.now().isBefore(start);
+    }
+
+    /** Whether the chosen appointment can still be booked. */
+    public final boolean isSelectionAvailable() {
+        return isSlotAvailable(activeIndex.getIntValue(), highlight.getIntValue());
+    }
+
+    /** Moves the day and slot to the earliest appointment that has not started yet. */
+    public final void selectFirstAvailable() {
+        for (int day = 0; day < items.size(); day++) {
+            for (int slot = 0; slot < options.size(); slot++) {
+                if (isSlotAvailable(day, slot)) {
+                    activeIndex.setIntValue(day);
+                    highlight.setIntValue(slot);
+                    return;
+                }
+            }
+        }
+    }
+
+    private LocalTime slotStart(int slot) {
+        String option = (String) options.get(slot);
+        return LocalTime.parse(option.substring(0, option.indexOf('-')));
+    }
 }
